The add/rename dialog lets through text that cannot be used. In the link modes the scheme watcher turns an emptied field back into "http://", so the empty-text check in the send handler never fires. A bare "http://" is then handed to the URL listener or starts an icon fetch. In the free-text modes, a name made only of spaces passes as well.

The dialog should only send text that can be used: free text with something in it, and a link with a real host. The send button should look inactive until then. Sent text should lose stray whitespace: trimmed for names, removed entirely for links.

Today the only gate on submission is in onClick: it checks `!ed.getText().toString().equals("")` and, if that holds, routes by mode. Mode 1 goes to the TextEnteredListener, mode 2 to the OnUrlChosenListener, mode 5 to updateNote, and every other mode builds an IconFetchTask and calls host.showProgress(). onEditorAction forwards the keyboard's send action to the same onClick, so both paths share that single check.

The check does not match how the link modes behave. In show, for every mode other than 1 and 5, a TextWatcher is attached whose afterTextChanged rewrites any text that does not start with "http://" or "https://" into "http://" plus the text, with a leading scheme-like fragment stripped. MarksFragment opens the mode 2 dialog with an empty starting string, and `ed.setText(s)` runs after the watcher is attached. So the field shows "http://" from the start, and deleting everything puts "http://" straight back. In a link mode the text is never the empty string, and the empty check is dead code there.

Take mode 2 as an example. The user opens the dialog, the field reads "http://", and the user taps send. The text is not empty, so onClick dismisses the dialog and calls onUrlChosen("http://"). In the default link mode the same tap builds an IconFetchTask for "http://", executes it and tells the host to show progress for a link that has no host at all. In mode 1, typing three spaces and tapping send calls onTextEntered("   "). In mode 5, a blank name is written to the note row through NotesDbHelper.

So I want one notion of "sendable text" that both the button's look and onClick use. It needs two steps. The first normalises the text to what would actually be sent. The second decides whether that is acceptable. For free text (modes 1 and 5) the normal form is the trimmed string, and it is acceptable when non-empty. For links, the normal form drops all whitespace, since a URL cannot carry a literal space. This matters because the scheme watcher only acts when the prefix is missing. Pasting " example.com" behind the existing "http://" leaves "http:// example.com" in the field, and the watcher never touches it. A link is acceptable when, after the scheme, something is left and the whole string matches `Patterns.WEB_URL`. That pattern is in the platform's android.util package, so it needs one new import and no new dependency.

I considered fixing only onClick, replacing the empty check with the new rule and leaving the button alone. That closes the hole but gives no feedback: the user taps and nothing happens. The dialog already styles the button by theme with setColorFilter, so dimming it with an alpha while the text is not sendable fits the existing look. I also disable it, so a tap on a dimmed button does nothing. The guard in onClick must stay regardless, because onEditorAction calls onClick(btn) directly and bypasses the button's enabled state.

I also considered showing an inline error with EditText.setError. That would need a user-facing message. The file has no string resource of its own for this, and a hard-coded English sentence would clash with how the callers pass R.string hints. Dimming the button avoids that.

Keeping the button in step needs a second TextWatcher whose afterTextChanged recomputes validity. It must run in every mode, not only the link modes, so it goes after the mode-specific setup. I register it after `ed.setText(s)` has run, then call the update once by hand so the initial state is right. That initial call matters: in mode 2 the field starts as "http://", and the button should start dimmed. The scheme watcher is registered first and may call setText from inside its own callbacks, so the new watcher can fire in the middle of a rewrite. That is harmless, because each call reads the current text of `ed` afresh, and the last call sees the final text.

The mode test "not 1 and not 5" now appears in show and is needed again by the normaliser and the validator. I pull it into one small predicate and use it in show too. Otherwise the rule for which modes edit links would live in two places that could drift apart. The mode numbers and constructor signatures stay as they are, since the adapters and fragments pass 1, 2, 3 and 5 directly.

onClick then reads the normalised text once, returns early if it is not sendable, and passes that same string to whichever listener the mode selects. updateNote currently reads `ed.getText()` itself. I give it the text as a parameter so the rename writes exactly the validated, trimmed value. The default branch keeps its existing prefix fallback with the same non-short-circuit `&`. It is now almost always a no-op, because the watcher guarantees a scheme, but it still protects the task against a string without one.

These are the differences a caller will notice. onTextEntered and onUrlChosen receive trimmed text, or whitespace-free text for links, instead of the raw field contents. Blank names and scheme-only links never reach them. NotesDbHelper never receives a blank name. A link with a typed space, such as "http://exa mple.com", is sent as "http://example.com". That is a guess at what the user meant, and it is still better than passing an address that cannot be requested. IconFetchTask and host.showProgress are only reached for links that look like web addresses.

Under the new code the examples change like this. In mode 2, an untouched "http://" normalises to "http://", nothing is left after the scheme, so it is invalid. The button is dimmed and a tap or the keyboard's send leaves the dialog open. Typing to "http://example.com/a" makes the button fully opaque, and sending calls onUrlChosen("http://example.com/a"). In mode 1, "   " trims to "" and is ignored, while "  Work  " is sent as "Work".

There are a few edge cases to keep in mind. `Patterns.WEB_URL` accepts dotted IP addresses such as "http://192.168.0.1". A dotless intranet name like "http://localhost" is probably rejected, depending on the pattern's top-level-domain handling on the running platform version. That is still to be checked, and it is a reasonable price for a bookmark dialog. For mode 5, renaming to the unchanged name is still allowed; that is not something this task needs to change. A scheme doubled behind "http://" is already collapsed by the existing onTextChanged before validation sees the text.

A test should pin down the following. In each link mode, a bare "http://" and "https://" keep the button disabled and do not call the listener or start the fetch. Whitespace-only text in modes 1 and 5 is ignored. Surrounding spaces are trimmed from free text and all whitespace is removed from links before they are delivered. The keyboard's send action follows the same rule as the button. The button's enabled state follows the text as it is typed and deleted, including right after show with an empty starting string.

The class comment at the top describes onClick as simply routing by mode. With the new gate that is no longer the whole story, so I extend it to say that only sendable text is routed and that the send button reflects this.

@@ -3,9 +3,12 @@
  * of several listeners when the send button or the keyboard's send action is used. The
  * constructors fix the mode and pick the listener by casting the fragment or adapter, so the
  * fragment or adapter must implement the matching interface. show builds and styles the dialog,
- * and in link modes it attaches a watcher that keeps an http or https prefix on the text. onClick
- * then routes by mode: plain text goes back to the fragment, a link goes to the URL listener, a
- * note is renamed through NotesDbHelper, and a new link starts an IconFetchTask.
+ * and in link modes it attaches a watcher that keeps an http or https prefix on the text. Only
+ * sendable text leaves the dialog: free text must not be blank and a link must have a host, and
+ * the send button is dimmed and disabled until the text qualifies. onClick then routes by mode:
+ * plain text goes back to the fragment, a link goes to the URL listener, a note is renamed
+ * through NotesDbHelper, and a new link starts an IconFetchTask. Free text is sent trimmed and
+ * links are sent without whitespace.
  */
 package com.jalrotra.URL_Saver;
 
@@ -21,6 +24,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,12 @@
      */
     private int position;
 
+    /**
+     * Alpha of the send button while the text cannot be sent, and while it can.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private static final float SEND_ENABLED_ALPHA = 1f;
+
     public interface CursorItemListener {
 
         void onCursorSelected(int position, Cursor cursor);
@@ -106,15 +116,62 @@
     private String directoryId;
 
     /**
-     * Saves the edited text to the note row, then passes a fresh cursor over all notes to the
-     * adapter so it can redraw the row at position. context is set in show, so this only works
-     * after show has run.
-     */
-    private void updateNote() {
+     * Saves name to the note row, then passes a fresh cursor over all notes to the adapter so it
+     * can redraw the row at position. context is set in show, so this only works after show has
+     * run.
+     */
+    private void updateNote(String name) {
         NotesDbHelper helper = new NotesDbHelper(context);
-        helper.updateNote(rowId, ed.getText().toString());
+        helper.updateNote(rowId, name);
         Cursor cursor = helper.getNotes();
         cursorListener.onCursorSelected(position, cursor);
+    }
+
+    /**
+     * Modes 1 and 5 take free text; every other mode edits a link.
+     */
+    private boolean isLinkMode() {
+        return mode != 1 && mode != 5;
+    }
+
+    /**
+     * The text as it would be sent. Free text loses surrounding whitespace. A link loses all
+     * whitespace, since a URL cannot hold a bare space and the scheme watcher may leave one after
+     * the prefix when text is pasted.
+     */
+    private String currentText() {
+        String text = ed.getText().toString();
+        if (isLinkMode()) {
+            return text.replaceAll("\\s+", "");
+        }
+        return text.trim();
+    }
+
+    /**
+     * Free text must not be blank. A link must be more than a bare scheme and must look like a
+     * web address with a host.
+     */
+    private boolean isInputValid(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (!isLinkMode()) {
+            return true;
+        }
+        String rest = text.replaceFirst("^https?://", "");
+        if (rest.isEmpty()) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Dims and disables the send button while the text cannot be sent.
+     */
+    private void updateSendButton() {
+        boolean valid = isInputValid(currentText());
+        btn.setEnabled(valid);
+        btn.setAlpha(valid ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     /**
@@ -143,7 +200,7 @@
         ed = (EditText) dialog.findViewById(R.id.newPop);
         // Modes 1 and 5 take free text with sentence capitals. Every other mode edits a URL and
         // gets the scheme watcher.
-        if (mode != 1 && mode != 5) {
+        if (isLinkMode()) {
             ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
             // Keeps the text prefixed with a scheme and drops a doubled "http://"; text without a
             // scheme keeps its words, and a part-deleted scheme is put back whole.
@@ -198,6 +255,24 @@
         btn.setOnClickListener(this);
         ed.setOnEditorActionListener(this);
 
+        // Keeps the send button in step with the text, so a blank name or a bare scheme cannot
+        // be sent. Registered after the starting text is set, then applied once by hand.
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         // Hiding the keyboard closes the dialog without submitting, so it acts as cancel.
         KeyboardVisibilityEvent.setEventListener(fragment.getActivity(), new KeyboardVisibilityEventListener() {
             @Override
@@ -213,30 +288,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_to_scene) {
-            // Empty text is ignored and the dialog stays open.
-            if (!ed.getText().toString().equals("")) {
-                if (mode == 1) {
-                    textListener.onTextEntered(ed.getText().toString());
-                    dialog.dismiss();
-                } else if (mode == 2) {
-                    dialog.dismiss();
-                    urlListener.onUrlChosen(ed.getText().toString());
-                } else if (mode == 5) {
-                    dialog.dismiss();
-                    updateNote();
-                } else {
-                    String url = ed.getText().toString();
-                    if (!url.contains("http://") & !url.contains("https://")) {
-                        url = "http://" + url;
-                    }
-                    IconFetchTask task = new IconFetchTask(url, directoryId, adapter, position, rowId);
-                    task.setOptions(settings.isIconEnabled(), settings.isTitleEnabled());
-                    task.execute();
-                    dialog.dismiss();
-                    // The icon fetch runs in the background. The host shows progress once the
-                    // dialog is gone.
-                    host.showProgress();
+            // Text that cannot be sent is ignored and the dialog stays open. Blank free text and
+            // a link without a host both count as such. The keyboard's send action also lands
+            // here, so this check holds even though the button is disabled.
+            String text = currentText();
+            if (!isInputValid(text)) {
+                return;
+            }
+            if (mode == 1) {
+                textListener.onTextEntered(text);
+                dialog.dismiss();
+            } else if (mode == 2) {
+                dialog.dismiss();
+                urlListener.onUrlChosen(text);
+            } else if (mode == 5) {
+                dialog.dismiss();
+                updateNote(text);
+            } else {
+                String url = text;
+                if (!url.contains("http://") & !url.contains("https://")) {
+                    url = "http://" + url;
                 }
+                IconFetchTask task = new IconFetchTask(url, directoryId, adapter, position, rowId);
+                task.setOptions(settings.isIconEnabled(), settings.isTitleEnabled());
+                task.execute();
+                dialog.dismiss();
+                // The icon fetch runs in the background. The host shows progress once the
+                // dialog is gone.
+                host.showProgress();
             }
         }
     }
